Every GSS-API debug message, hex dump and internal debug error is written straight to standard output, and there is no way to send it anywhere else. Applications that use standard output for their own data, or that want the trace in a file or a test buffer, cannot separate it out. The only workaround is to replace the process-wide stream. We want a way to choose where debug output goes, both for all debug instances at once and for a single instance. When nothing is chosen, output must stay exactly as it is today, on whatever standard output is at the time.

Debug is the one place where the GSS-API code formats its trace. Its class comment says the output goes to standard output, and the code does exactly that. Both out methods call System.out.println and then System.out.flush. The constructors' failure paths report through System.out. The exit option in parseProperty prints lastValue on System.out before calling System.exit. Nothing in the class holds a stream, so there is nothing a caller can change.

That is a gap in the class's own job rather than a general convenience. A trace facility that can only write to the console gets in the way of a program that writes its own data to standard output: the two interleave. It is equally awkward in tests. Today a test of out can only check that nothing throws. It cannot check the text that was produced, short of calling System.setOut for the whole JVM.

The instances are usually held in private static final fields of the classes that trace, as the class comment's usage example shows. A user therefore cannot reach those instances to reconfigure them one by one. This means a per-instance setter alone would not let anyone redirect the library's trace. There has to be a shared default that every instance consults. I also want a per-instance choice, because code that builds its own Debug, as a test does with new Debug(), should be able to capture just its own output without disturbing anyone else. So I go with two levels: an optional stream on the instance, and an optional shared default behind it.

The fallback when neither is set matters for compatibility. I could initialise the default to System.out in a field initialiser, but that would capture the stream once, when the class loads. Today every call reads System.out afresh, so a later System.setOut is honoured. To keep that, both the instance field and the static default start as null. A private helper, target, resolves the stream at the moment of each message: the instance's own stream if set, otherwise the shared default if set, otherwise System.out as it is right then. With nothing configured, every message goes exactly where it goes now.

The public surface stays small and follows the flag methods that already exist. setOutput and getOutput work per instance. setDefaultOutput and getDefaultOutput are static. Passing null to setOutput returns the instance to the shared default, and passing null to setDefaultOutput returns everyone to standard output. That mirrors how set and unset let a caller undo what they did. The getters return the resolved stream rather than the raw field, so a caller never sees null and can print to the result directly. I also add a constructor that takes a PrintStream. It stores the stream before calling parseProperty, so anything parseProperty or the constructor's catch block prints already lands in the chosen place.

Threads are the main edge case. A Debug instance held in a static field is shared by every thread that traces through that class. A user would typically call setDefaultOutput from some other thread at startup. I make both fields volatile, and in target and getDefaultOutput I read each field once into a local. That way a concurrent reset to null between the null check and the use cannot produce a NullPointerException. In the two out methods I resolve the stream once into a local ps and use it for both println and flush. A message is then never printed to one stream and flushed on another if the setting changes halfway through.

The error handling stays as it is. out with a String still catches Exception, reports with strs[38] and clears the flags. It now reports to target() instead of System.out. out with a byte array still swallows any Throwable and clears the flags. The constructors keep their strs[35] and strs[36] messages and their fresh BitSet. I copy that shape into the new constructor, reusing strs[35] because it is the same parse failure that the default constructor reports. No message text changes, only its destination.

The exit option in parseProperty is a deliberate debugging aid. It prints lastValue and then ends the process. I route that print through target() too, so that someone who has chosen a stream sees it there. For an instance created with the new constructor, parseProperty runs after the stream is stored, so the print goes to that stream. With nothing configured it still goes to System.out, followed by the same flush and System.exit(1), so the existing behaviour is unchanged.

Labels, message layout, thread-name handling and the hex dump format all stay exactly as they are. The change only swaps the receiver of println and flush. In particular, out with a String still prints labels[option], a space, the thread name unless the message already contains it, a space, and the message. The null-buffer path of the byte-array out still prints labels[option] followed by strs[11].

Here is an example. Take a Debug made with new Debug() on which the application category is on, and call out(Debug.OPTS_CAT_APPLICATION, "hello") from a thread named main. Today that prints labels[3], a space, "main", a space and "hello" on System.out. After the change, with nothing configured, the same line appears on System.out. After Debug.setDefaultOutput(System.err), the same line goes to System.err instead, and so does the output of every other instance that has no stream of its own.

A second example shows the per-instance path. Wrap a ByteArrayOutputStream in a PrintStream called capture and call debug.setOutput(capture). Then call debug.out(Debug.OPTS_CAT_APPLICATION, new byte[] { 'h', 'i' }). The label, thread name and hex dump are written into the buffer and nothing reaches the console. If debug.setOutput(null) follows, getOutput() again returns getDefaultOutput(). That is System.out unless a shared default has been chosen.

The class comment currently states flatly that output goes to standard output. I amend it to say that this is the default and to point at the two setters, so the comment stays true. The only new import is java.io.PrintStream, which is standard library, and no existing signature changes. new Debug(), new Debug(BitSet), both out methods, set, unset and both on methods behave as before. Every existing use keeps compiling and printing to the same place.

A test should pin down several things. With a capture stream set on one instance, out with a String writes a line that ends with the message, and out with a byte array writes a non-empty dump. A second instance, meanwhile, writes nothing to that capture stream. setDefaultOutput redirects an instance that has no stream of its own but not one that does. Resetting both settings to null makes getOutput return System.out. Finally, setting OPTS_OFF or unsetting the category still suppresses output to the captured stream, so that redirection and filtering stay independent. The test should put the shared default back to null when it finishes, so that it does not leak into other tests.

@@ -3,13 +3,16 @@
 import com.ibm.misc.HexDumpEncoder;
 import com.ibm.security.jgss.i18n.PropertyResource;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
 
 /**
  * Common debug facilities for GSS-API. The debug options are read once when the class is loaded
- * and the debug output goes to standard output.
+ * and the debug output goes to standard output by default. Another stream can be chosen for all
+ * instances with {@link #setDefaultOutput(PrintStream)} or for a single instance with
+ * {@link #setOutput(PrintStream)}.
  * 
  * <pre>
  * Usage for this class
@@ -48,6 +51,12 @@
 	private BitSet flags = new BitSet(bitCount);
 
 	private HexDumpEncoder hexEncoder = new HexDumpEncoder();
+
+	// Stream chosen for this instance; null means use the shared default
+	private volatile PrintStream output = null;
+
+	// Stream shared by all instances without their own; null means standard output
+	private static volatile PrintStream defaultOutput = null;
 
 	private static String property = null;
 	// Text printed by the exit option
@@ -132,7 +141,7 @@
 		try {
 			parseProperty();
 		} catch (Exception ex) {
-			System.out.println(strs[35] + ex.toString());
+			target().println(strs[35] + ex.toString());
 			flags = new BitSet(bitCount);
 		}
 	}
@@ -152,8 +161,25 @@
 				parseProperty();
 			}
 		} catch (Exception ex) {
-			System.out.println(strs[36] + ex.toString());
+			target().println(strs[36] + ex.toString());
 			this.flags = new BitSet(bitCount);
+		}
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param out
+	 *            stream that receives the output of this instance; null means the shared default
+	 *            stream
+	 */
+	public Debug(PrintStream out) {
+		output = out;
+		try {
+			parseProperty();
+		} catch (Exception ex) {
+			target().println(strs[35] + ex.toString());
+			flags = new BitSet(bitCount);
 		}
 	}
 
@@ -171,11 +197,12 @@
 			if (on(option) == false) {
 				return;
 			}
-			System.out.println(
+			PrintStream ps = target();
+			ps.println(
 					labels[option] + " " + ((msg.indexOf(threadname) >= 0) ? "" : threadname) + " " + msg);
-			System.out.flush();
+			ps.flush();
 		} catch (Exception ex) {
-			System.out.println(strs[38] + ex.toString());
+			target().println(strs[38] + ex.toString());
 			flags = new BitSet(bitCount);
 		}
 	}
@@ -194,14 +221,15 @@
 			if (on(option) == false) {
 				return;
 			}
+			PrintStream ps = target();
 			if (buff == null) {
-				System.out.println(labels[option] + strs[11]);
-				System.out.flush();
+				ps.println(labels[option] + strs[11]);
+				ps.flush();
 				return;
 			}
 			String s = hexEncoder.encodeBuffer(buff);
-			System.out.println(labels[option] + " " + threadname + " " + s);
-			System.out.flush();
+			ps.println(labels[option] + " " + threadname + " " + s);
+			ps.flush();
 		} catch (Throwable t) {
 			flags = new BitSet(bitCount);
 		}
@@ -255,6 +283,45 @@
 		} else {
 			flags.clear(option);
 		}
+	}
+
+	// ====================================================================
+	// Directs the output of this instance to the given stream; null goes
+	// back to the shared default
+	// ====================================================================
+	public void setOutput(PrintStream out) {
+		output = out;
+	}
+
+	// ====================================================================
+	// Returns the stream that currently receives the output of this instance
+	// ====================================================================
+	public PrintStream getOutput() {
+		return target();
+	}
+
+	// ====================================================================
+	// Directs the output of every instance without a stream of its own to
+	// the given stream; null goes back to standard output
+	// ====================================================================
+	public static void setDefaultOutput(PrintStream out) {
+		defaultOutput = out;
+	}
+
+	// ====================================================================
+	// Returns the shared default stream, standard output when none is set
+	// ====================================================================
+	public static PrintStream getDefaultOutput() {
+		PrintStream ps = defaultOutput;
+		return (ps != null) ? ps : System.out;
+	}
+
+	// ====================================================================
+	// Picks the stream for the next message
+	// ====================================================================
+	private PrintStream target() {
+		PrintStream ps = output;
+		return (ps != null) ? ps : getDefaultOutput();
 	}
 
 	// ====================================================================
@@ -365,8 +432,9 @@
 				flags.set(OPTS_CAT_QOP);
 
 			} else if (term.equalsIgnoreCase(strs[22])) {
-				System.out.println(lastValue);
-				System.out.flush();
+				PrintStream ps = target();
+				ps.println(lastValue);
+				ps.flush();
 				System.exit(1);
 			}
 
